In the device type filter list, a row whose filter type has no label of its own keeps the text the recycled view held before. It can therefore show another category's name, and the user picks the wrong filter. Such a row should show a neutral "unknown category" text in Chinese, like the other labels. The label wording is also locked inside row binding, so a screen that wants to display the name of a chosen filter has to repeat the strings. Let screens ask the list for the label at a given position. The seven existing labels must stay exactly as they are.

The label of a filter row exists only as a side effect of binding. The switch on `recordsBean.filterType` has seven cases, and each one calls `view.setText` with its own literal and breaks. There is no default branch, and the comment above the switch admits the consequence: a filter type that matches no case leaves the text view with its previous text. In a list that recycles its rows, that previous text belongs to whatever item used the view last.

Take a view that was last bound to an item with `NET_ZIGBEE`, so it reads "ZigBee产品". If it is bound next to an item whose type has no case, no branch runs and the row still reads "ZigBee产品", although choosing it means something else. With a default in the mapping, the same bind sets "未知类别". An item with `NET_WIFI` gives "WIFI类产品" under the present lines and gives the same string afterwards.

The second weakness has the same root. Because the strings go straight into a `TextView`, nothing outside the bind can learn what a row is called. `BookReadActivity` and `NewAddDeviceActivity` both hold this adapter in a field, and a filter screen probably wants to show the chosen category in a header or a button at some point. Today that would mean a second copy of the seven literals in each screen, free to drift away from the list.

So I want the mapping to be a function that returns a string, with binding as one of its users. `labelOf` takes a `TypeDeviceEntity` and returns the label, and the bind shrinks to a single `setText` call. A function with a return type also makes the compiler insist on an answer for every path, so a missing default cannot slip back in the way it can with a switch full of statements. Adding only a default branch to the present switch would cure the stale text, but the wording would stay locked in the bind, and reading the text back from a row's view would fail as soon as the row scrolls off and its view is reused.

For the public side I prefer `getTypeLabel(int position)` over exposing the mapping itself. It reads the item from `getDataList()`, so the answer comes from the data and does not depend on whether the row is on screen. A position is also what a list click normally hands over, though I still have to check what the base adapter's listener passes. `labelOf` can stay private until somebody needs a label for an item that is not in the list.

The fallback text needs some care. Reusing "其他产品" is tempting, but that is already the label for `WIFI_OTHER`, and two rows with the same name and different filters would be nearly as misleading as the stale text. An empty string would give a blank row that still looks selectable. "未知类别" says plainly that the type is not known here, and it is distinct from all seven labels. I keep it in a constant because both the mapping and the positional lookup need it.

There are a few edge cases. The data list holds `MultipleItem`, and binding only touches the text when the item is a `TypeDeviceEntity`, so the lookup makes the same check and answers with the fallback for anything else instead of failing on a cast. A position outside the list still throws from the list's own `get`, which is the honest result for a caller's mistake. A null `filterType` makes the switch throw today and will go on doing so; I leave that alone, since it is a different question from a type that lacks a label.

Both screens construct the adapter with just a context, and nothing about that changes. The seven literals move over character for character, including the mixed spelling of "WIFI类产品" and "ZigBee产品". The class comment speaks of seven labels only, so it has to mention the generic one and the lookup, and the remark about keeping the previous text goes, because it would no longer be true.

A test should pin each of the seven types to its exact string through the positional lookup. It should also bind one holder first to a `NET_ZIGBEE` item and then to an item of a type without a case, if the enum has one, and expect "未知类别" on the second bind. A last check can put a plain `MultipleItem` in the list and expect the same fallback from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists device type filters from TypeDeviceEntity items in a single-select list, each showing a
- * fixed label chosen by its filterType. Each bind logs the item and then maps the filter type to
- * one of seven labels.
+ * fixed label chosen by its filterType. Each bind logs the item and then shows one of seven
+ * labels, or a generic one for a type that has none. The label of a row can also be looked up by
+ * its position.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -17,6 +18,9 @@
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
 public class TypeDeviceAdapter extends SingleSelectAdapter {
+    // Shown for a filter type that has no label of its own.
+    private static final String UNKNOWN_TYPE_LABEL = "未知类别";
+
     public TypeDeviceAdapter(Context context) {
         super(context);
         addItemType(1, R.layout.item_typeevice);
@@ -32,6 +36,39 @@
         }
     }
 
+    /** Returns the label of the item at the given position, whether or not its row is on screen. */
+    public String getTypeLabel(int position) {
+        MultipleItem item = getDataList().get(position);
+
+        if (item instanceof TypeDeviceEntity) {
+            return labelOf((TypeDeviceEntity) item);
+        }
+        return UNKNOWN_TYPE_LABEL;
+    }
+
+    // Labels are fixed per filter type: all categories, Wi-Fi, ZigBee, Bluetooth, GPRS,
+    // Ethernet and other products. Any other type gets the generic label.
+    private static String labelOf(TypeDeviceEntity entity) {
+        switch (entity.filterType) {
+            case ALL:
+                return "所有类别";
+            case NET_WIFI:
+                return "WIFI类产品";
+            case NET_ZIGBEE:
+                return "ZigBee产品";
+            case WIFI_BLUETOOTH:
+                return "蓝牙类产品";
+            case WIFI_GPRS:
+                return "GPRS类产品";
+            case WIFI_YITAI:
+                return "以太网产品";
+            case WIFI_OTHER:
+                return "其他产品";
+            default:
+                return UNKNOWN_TYPE_LABEL;
+        }
+    }
+
     @Override
     protected void notifyItemChange(SuperViewHolder holder, int position, MultipleItem item) {
         super.notifyItemChange(holder, position, item);
@@ -43,32 +80,8 @@
             LogPlusMult.i("右上角 recordsBean : " + recordsBean.toString());
 
             final TextView view = (TextView) holder.getView(R.id.mTextView);
-            // Labels are fixed per filter type: all categories, Wi-Fi, ZigBee, Bluetooth, GPRS,
-            // Ethernet and other products. A filterType that matches no case leaves the text view
-            // with its previous text.
-            switch (recordsBean.filterType){
-                case ALL:
-                    view.setText("所有类别");
-                    break;
-                case NET_WIFI:
-                    view.setText("WIFI类产品");
-                    break;
-                case NET_ZIGBEE:
-                    view.setText("ZigBee产品");
-                    break;
-                case WIFI_BLUETOOTH:
-                    view.setText("蓝牙类产品");
-                    break;
-                case WIFI_GPRS:
-                    view.setText("GPRS类产品");
-                    break;
-                case WIFI_YITAI:
-                    view.setText("以太网产品");
-                    break;
-                case WIFI_OTHER:
-                    view.setText("其他产品");
-                    break;
-            }
+            // Always set, so a recycled row never keeps the label of another item.
+            view.setText(labelOf(recordsBean));
 
         }
     }
